The Keycloak identity management tests show that an admin can manage users, groups, roles and rights. They barely show that anyone else cannot. The only refusal tested is alice getting 403 on reading the user list. No managing call is ever sent by a non-admin or without a session.

Several checks also stop at "the call answered 200" without proving the effect:
- An old password may still work after a change.
- A deleted user may still log in.
- An unmapped or deleted role may still be attached.

The rights test also skips the cleanup the other tests do. The suite should cover refusals and prove these effects.

Today every test in this class that changes anything through the /im endpoints logs in as imadmin and drives them as an identity admin. The one negative case about permissions sits at the end of `logsInWithNameAndPasswordAndKeepsTheSession`. It checks that alice, after a successful login, gets 403 on `GET /im/users`. Nothing sends a POST, PUT, PATCH or DELETE as alice or with no cookie at all. If the Keycloak provider refused reads but let a plain user create roles, delete groups or reset passwords, every test here would still pass. That is the largest gap, because refusing writes is the point of the admin check.

I want one table of managing calls that both refusal tests share. Each entry is a method, path, content type and body, the same four things `call` takes besides the cookie. The entries cover every kind of write the admin tests already use except unmapping a role from a group:
- creating, updating, re-passwording and deleting a user
- giving a user a role and a right
- creating a group under Sales and deleting Sales-North
- mapping a role onto Sales
- creating a role, mapping a role into another, deleting bpc-client-role
- deleting a right

The new names are kc-denied and KC_DENIED, which no other test creates. A wrongly accepted call therefore leaves a visible trace and cannot collide with the other tests' cleanup.

A status check alone would not prove that the realm is untouched. So the shared helper reads a set of listings as imadmin before and after the refused calls and asserts the two maps are equal:
- alice's record, roles and rights
- the detailed organisation tree
- Sales' mapped roles
- Sales-North's members
- the role and right lists
- bpc-client-role's members

Comparing whole bodies is stricter than looking for one name. A wrongly accepted `PUT /im/users/alice` changes alice's first name, and that shows up in her record even though no new name appears anywhere. I keep the snapshot in a `LinkedHashMap` keyed by path, which needs one new import. When the maps differ, the assertion message then lists the paths in the order they were read. The helper also asserts 200 for every snapshot read, so a broken listing cannot hide a difference by returning the same error body twice.

After the snapshot comparison the helper asserts 404 for `/im/users/kc-denied`, `/im/roles/kc-denied/users` and `/im/organisations/kc-denied/users`. The existing tests already rely on exactly these three shapes answering 404 for unknown names. KC_DENIED is covered through the right list in the snapshot.

I considered writing one test per refused call instead of a table. That would give thirteen nearly identical methods per caller kind, and they would drift apart as endpoints change. The table keeps both refusal tests in step, and the assertion message names the failing method and path. The alternative of only extending the single alice line in the login test would miss the state check, which I consider the real value here.

The two refusal tests then become short. The first logs alice in and expects 403 for every entry. Afterwards it logs alice in again with her own password, which proves that the refused PATCH and DELETE on her account did nothing. The second passes a null cookie and expects 401, matching what the login test already sees for a wrong password. I also add a plain cookie-less `GET /im/users` to the login test. That single call pins the 401 before the table is involved, which makes a failure in the table easier to read.

Whether a call with no session and no credentials answers 401 rather than sending the client to the Keycloak login page still has to be checked. Since the endpoint answers 401 for bad query credentials, 401 is probably also what it gives for none.

The second part of the work tightens the admin tests where they currently stop at a 200.

In `managesUsers`, the PATCH with `password=Other-456` is proven only by the new password working. Nothing shows the old one stopped working, so a provider that added a second credential would pass. I add a 401 for `Secret-123` right after the change. After the DELETE, the test only reads the user back with 404; a login with `Other-456` must now also give 401, which shows the account is really gone in Keycloak. I also add a second create of kc-user expecting 409, the same answer the role test demands for a duplicate role.

For example, the call `GET /im/users?username=kc-user&password=Secret-123` after the PATCH goes unchecked today. With the new lines it must answer 401.

In `managesGroupsAsOrganisations`, the new group is checked only by `contains("kc-team")` on the detailed tree. I replace that with the same ordering match used for Sales and Sales-North, `"Sales"` before `"kc-team"`. The match implies the old containment, so nothing is loosened. I also check that the new group's member list answers 200 while it exists and 404 once it is deleted. The second check ties the deletion to the same 404 the test already expects for kc-none.

In `managesRealmAndClientRoles`, unmapping kc-role from Sales is asserted only by its 200. I add that Sales' mapped roles no longer contain kc-role. After deleting kc-role, imadmin's own roles must no longer mention it either. Otherwise a role removed from the realm list could still linger on the user it was given to, and later runs would see imadmin carrying it.

In `createsClientRolesWhenRealmRolesAreNotWanted`, the admin API query proves that the client role appears. After the DELETE, though, only the `/im/roles` listing is checked. I repeat the `KeycloakAdminApi.getClientRoles` query and require that kc-client-role is absent, so the deletion is confirmed in bpc-core itself. To avoid writing the discovery address twice, I pull that existing literal into a local variable.

`keepsRightsThroughTheMappings` is the one test that creates something without first deleting what a broken earlier run may have left. If a run failed between adding KC_RIGHT and deleting it, the next run would start with the right present. I add the same status-free DELETE the other tests use. At the end, besides the right listing, alice's own rights must no longer contain KC_RIGHT. That shows deleting a right by name also detaches it from users.

None of this changes `useIdentityProvider`, `updateIdentityProviderSetting`, `requestTo` or `login`. Other test classes call `useIdentityProvider` to switch to the OIDC provider and back, and they keep the same signature and behaviour. The class comment gains a sentence on the two refusal tests, so it still describes what the class does. All new requests go through `call` exactly as the existing ones do, and the only new library use is `LinkedHashMap` from the standard library.

@@ -6,7 +6,8 @@
  * setting restore it in finally, because all tests share the one provider. Most tests first delete
  * what an earlier run may have left, then create and remove their own groups, roles, users and
  * rights. They also rely on users and groups such as imadmin, alice, Sales and Sales-North that
- * the realm already holds.
+ * the realm already holds. Two tests send each managing call as alice and without a session,
+ * expect 403 and 401, and then check as imadmin that the watched listings did not change.
  */
 package de.solnotor.bpc.core.resource;
 
@@ -47,6 +48,7 @@
 import java.net.http.HttpResponse;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,34 @@
 
     private static final String FORM = "application/x-www-form-urlencoded";
     private static final String JSON = "application/json";
+
+    /**
+     * Calls that change users, groups, roles or rights, each as method, path, content type and
+     * body. New names are kc-denied and KC_DENIED, which no other test creates, so a call that is
+     * wrongly accepted leaves something behind that the checks after the refusals find.
+     */
+    private static final List<String[]> MANAGING_CALLS = List.of(
+            new String[] {"POST", "/im/users", JSON, "{\"id\":\"kc-denied\",\"password\":\"Secret-123\",\"firstName\":\"Dee\",\"lastName\":\"Test\",\"email\":\"dee@example.org\"}"},
+            new String[] {"PUT", "/im/users/alice", JSON, "{\"firstName\":\"Changed\",\"lastName\":\"Test\",\"email\":\"changed@example.org\"}"},
+            new String[] {"PATCH", "/im/users/alice", FORM, "password=Other-456"},
+            new String[] {"DELETE", "/im/users/alice", null, null},
+            new String[] {"POST", "/im/users/alice/roles", JSON, "{\"id\":\"bpc-client-role\"}"},
+            new String[] {"POST", "/im/users/alice/rights", JSON, "{\"id\":\"KC_DENIED\"}"},
+            new String[] {"POST", "/im/organisations/kc-denied", FORM, "parentOrg=Sales"},
+            new String[] {"DELETE", "/im/organisations/Sales-North", null, null},
+            new String[] {"POST", "/im/organisations/Sales/mapped-roles/bpc-client-role", null, null},
+            new String[] {"POST", "/im/roles/kc-denied", null, null},
+            new String[] {"POST", "/im/roles/kc-denied/mapped-roles/bpc-client-role", null, null},
+            new String[] {"DELETE", "/im/roles/bpc-client-role", null, null},
+            new String[] {"DELETE", "/im/rights/KC_DENIED", null, null});
+
+    /**
+     * Listings that imadmin reads before and after the refused calls; each must answer the same
+     * body both times.
+     */
+    private static final List<String> WATCHED_LISTINGS = List.of("/im/users/alice", "/im/users/alice/roles", "/im/users/alice/rights",
+            "/im/organisations?detailedInfo=true", "/im/organisations/Sales/mapped-roles", "/im/organisations/Sales-North/users",
+            "/im/roles", "/im/roles/bpc-client-role/users", "/im/rights");
 
     /**
      * Switches the identity provider connection to the given kind and waits until the core module
@@ -110,6 +140,37 @@
         IdentityManagementEndpointTest.Answer answer = call("GET", "/im/users?username=" + user + "&password=" + password, null, null, null);
         assertNotNull(answer.cookie(), answer.body());
         return answer.cookie();
+    }
+
+    /**
+     * The bodies of the watched listings as imadmin reads them, keyed by path in reading order.
+     */
+    static Map<String, String> snapshot(String admin) throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (String path : WATCHED_LISTINGS) {
+            IdentityManagementEndpointTest.Answer answer = call("GET", path, admin, null, null);
+            assertEquals(200, answer.status(), path + ": " + answer.body());
+            bodies.put(path, answer.body());
+        }
+        return bodies;
+    }
+
+    /**
+     * Sends every managing call with the given cookie, which may be null, and expects each to
+     * answer the given status. Afterwards imadmin must read the watched listings unchanged and
+     * find none of the names the calls would have created.
+     */
+    static void assertAllRefused(String cookie, int status) throws Exception {
+        String admin = login("imadmin", "imadmin");
+        Map<String, String> before = snapshot(admin);
+        for (String[] managing : MANAGING_CALLS) {
+            IdentityManagementEndpointTest.Answer answer = call(managing[0], managing[1], cookie, managing[2], managing[3]);
+            assertEquals(status, answer.status(), managing[0] + " " + managing[1] + ": " + answer.body());
+        }
+        assertEquals(before, snapshot(admin));
+        assertEquals(404, call("GET", "/im/users/kc-denied", admin, null, null).status());
+        assertEquals(404, call("GET", "/im/roles/kc-denied/users", admin, null, null).status());
+        assertEquals(404, call("GET", "/im/organisations/kc-denied/users", admin, null, null).status());
     }
 
     @BeforeAll
@@ -157,6 +218,22 @@
         assertEquals(401, call("GET", "/im/users?username=imadmin&password=wrong", null, null, null).status());
         assertEquals(401, call("GET", "/im/users?username=robot&password=robot", null, null, null).status());
         assertEquals(403, call("GET", "/im/users", login("alice", "alice"), null, null).status());
+        // A call with neither a session nor a name and password answers 401 as well.
+        assertEquals(401, call("GET", "/im/users", null, null, null).status());
+    }
+
+    @Test
+    void refusesManagingCallsOfAUserWithoutIdentityAdminRights() throws Exception {
+        // alice is logged in, so every refusal must come from her missing rights, answered with
+        // 403.
+        assertAllRefused(login("alice", "alice"), 403);
+        // Her refused password change and deletion leave her own login working.
+        login("alice", "alice");
+    }
+
+    @Test
+    void refusesManagingCallsWithoutASession() throws Exception {
+        assertAllRefused(null, 401);
     }
 
     @Test
@@ -166,14 +243,21 @@
         assertTrue(call("GET", "/im/users", admin, null, null).body().contains("\"alice\""));
         assertEquals(200, call("POST", "/im/users", admin, JSON,
                 "{\"id\":\"kc-user\",\"password\":\"Secret-123\",\"firstName\":\"Kim\",\"lastName\":\"Test\",\"email\":\"kim@example.org\"}").status());
+        // A second create of the same name answers 409, as it does for roles.
+        assertEquals(409, call("POST", "/im/users", admin, JSON,
+                "{\"id\":\"kc-user\",\"password\":\"Secret-123\",\"firstName\":\"Kim\",\"lastName\":\"Test\",\"email\":\"kim@example.org\"}").status());
         assertEquals(200, call("PUT", "/im/users/kc-user", admin, JSON,
                 "{\"firstName\":\"Kira\",\"lastName\":\"Test\",\"email\":\"kira@example.org\"}").status());
         assertTrue(call("GET", "/im/users/kc-user", admin, null, null).body().contains("kira@example.org"));
-        // The new password is proven by a login that must return a cookie.
+        // The new password is proven by a login that must return a cookie, and the old one must
+        // no longer log in.
         assertEquals(200, call("PATCH", "/im/users/kc-user", admin, FORM, "password=Other-456").status());
         login("kc-user", "Other-456");
+        assertEquals(401, call("GET", "/im/users?username=kc-user&password=Secret-123", null, null, null).status());
         assertEquals(200, call("DELETE", "/im/users/kc-user", admin, null, null).status());
         assertEquals(404, call("GET", "/im/users/kc-user", admin, null, null).status());
+        // The deleted user can no longer log in with the password that worked before.
+        assertEquals(401, call("GET", "/im/users?username=kc-user&password=Other-456", null, null, null).status());
     }
 
     @Test
@@ -189,10 +273,15 @@
         assertTrue(tree.matches("(?s).*\"Sales\".*\"Sales-North\".*"), tree);
         // The form field parentOrg places the new group under the existing Sales group.
         assertEquals(200, call("POST", "/im/organisations/kc-team", admin, FORM, "parentOrg=Sales").status());
-        assertTrue(call("GET", "/im/organisations?detailedInfo=true", admin, null, null).body().contains("kc-team"));
+        // Like Sales-North, the new group must follow its parent Sales in the detailed tree.
+        String withTeam = call("GET", "/im/organisations?detailedInfo=true", admin, null, null).body();
+        assertTrue(withTeam.matches("(?s).*\"Sales\".*\"kc-team\".*"), withTeam);
+        // The new group has a member list while it exists and none once it is deleted.
+        assertEquals(200, call("GET", "/im/organisations/kc-team/users", admin, null, null).status());
         assertTrue(call("GET", "/im/organisations/Sales-North/users", admin, null, null).body().contains("\"alice\""));
         assertEquals(200, call("DELETE", "/im/organisations/kc-team", admin, null, null).status());
         assertFalse(call("GET", "/im/organisations", admin, null, null).body().contains("kc-team"));
+        assertEquals(404, call("GET", "/im/organisations/kc-team/users", admin, null, null).status());
         // The member list of an unknown group answers 404.
         assertEquals(404, call("GET", "/im/organisations/kc-none/users", admin, null, null).status());
     }
@@ -236,8 +325,11 @@
         assertEquals(200, call("POST", "/im/organisations/Sales/mapped-roles/kc-role", admin, null, null).status());
         assertTrue(call("GET", "/im/organisations/Sales/mapped-roles", admin, null, null).body().contains("kc-role"));
         assertEquals(200, call("DELETE", "/im/organisations/Sales/mapped-roles/kc-role", admin, null, null).status());
+        assertFalse(call("GET", "/im/organisations/Sales/mapped-roles", admin, null, null).body().contains("kc-role"));
         assertEquals(200, call("DELETE", "/im/roles/kc-role", admin, null, null).status());
         assertFalse(call("GET", "/im/roles", admin, null, null).body().contains("kc-role"));
+        // The deleted role must no longer be attached to imadmin, who was given it above.
+        assertFalse(call("GET", "/im/users/imadmin/roles", admin, null, null).body().contains("kc-role"));
         // After deletion the role's member list answers 404.
         assertEquals(404, call("GET", "/im/roles/kc-role/users", admin, null, null).status());
     }
@@ -278,12 +370,16 @@
             // A direct provider login gives the session whose tokens the KeycloakAdminApi query
             // uses.
             UserSession session = TestProgram.identityProvider().login("", "imadmin", "imadmin");
-            assertTrue(KeycloakAdminApi.getClientRoles("http://127.0.0.1:8180/realms/bpc/.well-known/openid-configuration", session, "bpc-core")
+            String discovery = "http://127.0.0.1:8180/realms/bpc/.well-known/openid-configuration";
+            assertTrue(KeycloakAdminApi.getClientRoles(discovery, session, "bpc-core")
                     .stream().anyMatch(role -> role.name().equals("kc-client-role")));
             assertEquals(200, call("POST", "/im/users/alice/roles", admin, JSON, "{\"id\":\"kc-client-role\"}").status());
             assertTrue(call("GET", "/im/roles/kc-client-role/users", admin, null, null).body().contains("\"alice\""));
             assertEquals(200, call("DELETE", "/im/roles/kc-client-role", admin, null, null).status());
             assertFalse(call("GET", "/im/roles", admin, null, null).body().contains("kc-client-role"));
+            // The deletion must also reach the client bpc-core itself, as the admin API lists it.
+            assertFalse(KeycloakAdminApi.getClientRoles(discovery, session, "bpc-core")
+                    .stream().anyMatch(role -> role.name().equals("kc-client-role")));
         } finally {
             // Restores realm roles as the default for the other tests, even when an assertion
             // fails.
@@ -294,6 +390,7 @@
     @Test
     void keepsRightsThroughTheMappings() throws Exception {
         String admin = login("imadmin", "imadmin");
+        call("DELETE", "/im/rights/KC_RIGHT", admin, null, null); // left by an earlier run against the same Keycloak
         // A right added to alice must show both in her rights and in the right's member list.
         assertEquals(200, call("POST", "/im/users/alice/rights", admin, JSON, "{\"id\":\"KC_RIGHT\"}").status());
         assertTrue(call("GET", "/im/users/alice/rights", admin, null, null).body().contains("KC_RIGHT"));
@@ -302,6 +399,8 @@
         // for the next run.
         assertEquals(200, call("DELETE", "/im/rights/KC_RIGHT", admin, null, null).status());
         assertFalse(call("GET", "/im/rights", admin, null, null).body().contains("KC_RIGHT"));
+        // Deleting the right also detaches it from alice.
+        assertFalse(call("GET", "/im/users/alice/rights", admin, null, null).body().contains("KC_RIGHT"));
     }
 
     @Test
